Several checks in the ride-hailing tab tests can pass without the driver's action having worked, because they only look at the server state afterwards. Going to work, order settings, the pending order and feedback should be checked before and after the action, and the heat map check should not pass with no waiting orders. Some situations are not covered at all: the figures for the second driver, declining the agreement from its bar, changing a setting without saving, and switching real-time orders off and on again before saving. Existing checks must stay, so that a broken tab is noticed.

The tests drive the tab and then read the JSON state that ServerRule keeps. That is a good way to test it, but most of them read the state only after the driver has acted. A check made only at the end shows that the state is right, not that the touch made it right. If the starting state already satisfies the check, a dead button goes unnoticed.

driverReportsAProblem shows this most clearly. It opens the menu through fb_view, touches v_fb_location, and takes the last element of the feedback array. It then expects the title 定位不准 and the driver number D002. Suppose the array starts with three entries, and the last one happens to be a 定位不准 report from D002. If the touch sends nothing, the last entry is still that old one, and both present assertions pass. With the count read first, the test expects four entries, finds three, and fails.

I also compare the count after the menu opens and before anything is chosen. Opening the menu should not send a report, and that comparison costs one line. If an entry were written at that point, the final size would be two higher than at the start. The early comparison says which step was at fault, so the final one does not have to be interpreted.

orderSettingsAreSaved has a similar gap. Its comment says both kinds are taken by default, but nothing verifies that. If receiveNormal were already 0, a switch that does not respond would still satisfy the check for 0 after saving. I assert the pair 1 and 1 first, and then 0 and 1 after the save. The check at the end keeps the same two values, and the isFinishing check stays as it is.

The settings are now read in several tests, so I want one small helper that returns receiveNormal and receiveReserve as a Pair. A failed assertEquals on a Pair prints both values together, which is convenient when the wrong one of the two changes. The alternative is to repeat two get calls before and after each action. That would double the number of lines without checking anything more. The helper assumes that the record stores both fields from the start, which is probably so given the comment about the server's default.

Two settings situations deserve their own cases. In the first, the driver touches the switch and does not press online_set_save. The record must still read 1 and 1, and the screen must remain open. The present test cannot tell a switch that writes immediately from one that waits for the save button, because it always presses save before reading.

In the second, the driver touches the switch twice and then saves. Starting from 1, the expected values of the switch are 0 and then 1, so the record should again hold 1 and 1. If the switch could only turn real-time orders off, receiveNormal would be saved as 0 and the comparison would fail. This case on its own does not prove that anything was sent, since the record ends where it began. It is useful beside orderSettingsAreSaved, which shows that a save reaches the record, and it also checks that saving closes the screen.

For the work slider, I only need the state before the first slide. The comment already says that going off sets hailingWorkState back to 0, so 0 is the expected starting value. With that asserted, the 1 after the first slide is a real change. The checks for V003 and for the return to 0 need no alteration.

The figures test filters for D001, and only the default login is covered. A tab that showed the same driver's figures to everyone would satisfy it. I add the same comparison for 13800000002 and D002. It can only tell the two drivers apart if their completed orders for today differ, and whether the seeded orders do so still has to be checked. Even if D002 has no such orders, the test pins the count at 0 and the amount at 0 within 0.001.

Both figures cases need the same filter, and the heat map needs a related one, so I move the filtering into two helpers. One returns the CAR_HAILING orders in a given state, and the other narrows the completed ones to a driver number and to today's date. The conditions stay the same: bizNo, state, driverNo and the createTime prefix from LocalDate.now(). Only the order in which state and driverNo are tested changes, and this cannot alter which orders match. The helper needs JsonObject as a return type, so the file needs an import from Gson, whose types these tests already handle.

The heat map test compares the number of placed orders with the number of nodes. If there were no placed orders, an overlay with no nodes would count as correct, 0 against 0, although the map would have shown nothing. Asserting that the list is not empty rules this out. I leave the comparison itself alone, because it already detects a missing or an extra node whenever there is something to show.

In pendingOrderOpensItsTripScreen, the driver is at work before H0002 is accepted. At that point tv_pending_order should not be shown, and I assert this so that a permanently visible prompt is caught. I also count the placed hailing orders on both sides of acceptOrder. With three waiting, including H0002, the count must fall to two. That confirms the setup before the heartbeat is asked to report it, so a failure in acceptOrder is not mistaken for a failure of the tab.

The agreement test covers the driver who finally agrees, but not the one who keeps refusing. I add a case that dismisses the first popup with 退出, expects online_protocolcheck to be shown, reopens the popup from the bar and dismisses it again. The bar must still be shown. Code that hid the bar whenever the popup opened from it closed, whatever the answer, would pass the present test and fail this one.

The header comment states how many tests use which login, and those numbers are already wrong, since seven of the eight tests log in as 13800000002. I describe the rule instead: one named test uses the default login, and every other test uses 13800000002. That stays true when another case for the second driver comes along. The comment should also mention that some values are read before the driver acts, since the reason for those reads is not obvious from a single test.

The main risk is in what I assume about the starting state: the driver is off work, both settings are 1, the feedback array already exists, and at least one hailing order is placed. The existing comments support most of these. If one turns out to be wrong, the new assertion fails right at the start of the test, and that failure is useful, because the later checks would then have been weaker than they looked. I keep all of this inside the tests and their private helpers.

@@ -1,10 +1,12 @@
 /*
  * Exercises the ride-hailing tab of the main screen and compares what it does with the JSON state
- * ServerRule keeps. Six of the seven tests log in as 13800000002, whose driver record is D002; the
- * figures test uses Drive.loggedIn's default and filters for D001. Tests that need the heartbeat
- * start it themselves. They then advance the main looper six seconds so a beat runs before
- * checking. Settings, feedback and the agreement prompt are driven by touching views, and results
- * are read back from the server state.
+ * ServerRule keeps. tabShowsTheFiguresTheServerComputed uses Drive.loggedIn's default, whose driver
+ * record is D001; every other test logs in as 13800000002, whose record is D002. Tests that need
+ * the heartbeat start it themselves. They then advance the main looper six seconds so a beat runs
+ * before checking. Settings, feedback and the agreement prompt are driven by touching views, and
+ * results are read back from the server state. The work state, order settings, waiting orders and
+ * feedback are also read before the driver acts, so that a check cannot pass on the state a test
+ * starts with.
  */
 package com.caltevan.driver.expand.hailing
 
@@ -16,6 +18,7 @@
 import com.caltevan.driver.host.Drive
 import com.caltevan.driver.host.ServerRule
 import com.caltevan.driver.view.popup.CarQrcodePopup
+import com.google.gson.JsonObject
 import com.tencent.tencentmap.mapsdk.maps.MapView
 import com.tencent.tencentmap.mapsdk.maps.model.VectorHeatOverlayOptions
 import java.time.Duration
@@ -39,9 +42,29 @@
     @get:Rule
     val server = ServerRule()
 
+    /** The ride-hailing orders the server holds in the given state. */
+    private fun hailingOrders(state: String): List<JsonObject> =
+        ServerRule.state().getAsJsonArray("orders").map { it.asJsonObject }
+            .filter { it.get("bizNo").asString == "CAR_HAILING" && it.get("state").asString == state }
+
+    /** The driver's completed ride-hailing orders whose createTime is today's (今日数据). */
+    private fun completedToday(driverNo: String): List<JsonObject> =
+        hailingOrders("completed").filter {
+            it.get("driverNo").asString == driverNo
+                && it.get("createTime").asString.startsWith(java.time.LocalDate.now().toString())
+        }
+
+    /** D002's stored receiveNormal and receiveReserve, in that order. */
+    private fun storedSettings(): Pair<String, String> {
+        val d = Drive.driver("D002")
+        return d.get("receiveNormal").asString to d.get("receiveReserve").asString
+    }
+
     @Test
     fun driverGoesOnlineAndOffline() {
         val main = Drive.loggedIn("13800000002", "654321")
+        // The driver starts off work, so the 1 below can only come from the slider.
+        assertEquals("0", Drive.driver("D002").get("hailingWorkState").asString)
         // The same slider toggles work: going on sets hailingWorkState to 1 and records V003 as
         // the work vehicle, and going off sets the state back to 0.
         Drive.slide(main.findViewById(R.id.onLine_car_slide))
@@ -56,12 +79,20 @@
         val main = Drive.loggedIn()
         // Only D001's completed hailing orders whose createTime starts with today's date in
         // LocalDate's yyyy-MM-dd form count.
-        val done = ServerRule.state().getAsJsonArray("orders").map { it.asJsonObject }
-            .filter { it.get("bizNo").asString == "CAR_HAILING" && it.get("driverNo").asString == "D001" && it.get("state").asString == "completed"
-                && it.get("createTime").asString.startsWith(java.time.LocalDate.now().toString()) } // 今日数据: today's
+        val done = completedToday("D001")
         Drive.onScreen(main.findViewById(R.id.tv_order_count))
         // The order count must equal the number of matching orders, and the amount must equal the
         // sum of their realAmount.
+        assertEquals(done.size.toString(), Drive.text(main, R.id.tv_order_count))
+        assertEquals(done.sumOf { it.get("realAmount").asDouble }, Drive.text(main, R.id.tv_order_amount).toDouble(), 0.001)
+    }
+
+    @Test
+    fun figuresAreTheLoggedInDriversOwn() {
+        val main = Drive.loggedIn("13800000002", "654321")
+        // The second driver must see D002's orders counted, not D001's.
+        val done = completedToday("D002")
+        Drive.onScreen(main.findViewById(R.id.tv_order_count))
         assertEquals(done.size.toString(), Drive.text(main, R.id.tv_order_count))
         assertEquals(done.sumOf { it.get("realAmount").asDouble }, Drive.text(main, R.id.tv_order_amount).toDouble(), 0.001)
     }
@@ -93,8 +124,9 @@
         val map = Shadow.extract<ShadowMapView>(main.findViewById<MapView>(R.id.hailing_map_view)).fakeMap
         // The last heat overlay added is the one from the latest refresh.
         val heat = map.heatOverlays.last() as VectorHeatOverlayOptions
-        val waiting = ServerRule.state().getAsJsonArray("orders").map { it.asJsonObject }
-            .filter { it.get("bizNo").asString == "CAR_HAILING" && it.get("state").asString == "placed" }
+        val waiting = hailingOrders("placed")
+        // With no order waiting, an overlay without nodes would pass the comparison below.
+        assertTrue(waiting.isNotEmpty())
         // The node count is compared with the number of hailing orders still in the placed state.
         assertEquals(waiting.size, heat.nodes.size) // each waiting order in its own cell here
     }
@@ -104,8 +136,12 @@
         val main = Drive.loggedIn("13800000002", "654321")
         Drive.startHeartbeat()
         Drive.slide(main.findViewById(R.id.onLine_car_slide)) // at work
+        // Nothing is under way yet, so the tab must not announce a pending order.
+        assertFalse(main.findViewById<View>(R.id.tv_pending_order).isShown)
+        val waiting = hailingOrders("placed").size
         // acceptOrder makes D002 hold H0002 on the server before the next heartbeat reports it.
         Drive.driver("acceptOrder", "H0002")
+        assertEquals(waiting - 1, hailingOrders("placed").size)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) // the heartbeat reports the order under way
         Drive.idle()
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities() // only what the tap opens counts
@@ -128,27 +164,66 @@
     }
 
     @Test
+    fun agreementBarStaysWhileTheDriverDeclines() {
+        val main = Drive.loggedIn("13800000002", "654321")
+        Drive.touch(Drive.shown(R.id.popup_choice_protocol_cancel)) // 退出
+        assertTrue(main.findViewById<View>(R.id.online_protocolcheck).isShown)
+        // Declining again, this time in the popup the bar opens, must not hide the bar either.
+        Drive.click(main, R.id.online_protocolcheck)
+        Drive.touch(Drive.shown(R.id.popup_choice_protocol_cancel)) // 退出
+        assertTrue(main.findViewById<View>(R.id.online_protocolcheck).isShown)
+    }
+
+    @Test
     fun orderSettingsAreSaved() {
         val main = Drive.loggedIn("13800000002", "654321")
         Drive.click(main, R.id.onLine_car_set)
         val set = Drive.next() as HailingSet
         // Both kinds are taken (the server's default); the driver turns real-time orders off.
+        assertEquals("1" to "1", storedSettings())
         Drive.touch(set.findViewById<View>(R.id.online_set_switch).findViewById(R.id.widget_switch_track))
         Drive.click(set, R.id.online_set_save)
-        val d = Drive.driver("D002")
-        assertEquals("0", d.get("receiveNormal").asString)
-        assertEquals("1", d.get("receiveReserve").asString)
+        assertEquals("0" to "1", storedSettings())
         assertTrue(set.isFinishing)
     }
 
     @Test
+    fun orderSettingsLeftUnsavedChangeNothing() {
+        val main = Drive.loggedIn("13800000002", "654321")
+        Drive.click(main, R.id.onLine_car_set)
+        val set = Drive.next() as HailingSet
+        Drive.touch(set.findViewById<View>(R.id.online_set_switch).findViewById(R.id.widget_switch_track))
+        // Without the save button the record keeps its values and the screen stays open.
+        assertEquals("1" to "1", storedSettings())
+        assertFalse(set.isFinishing)
+    }
+
+    @Test
+    fun realTimeOrdersCanBeTurnedBackOnBeforeSaving() {
+        val main = Drive.loggedIn("13800000002", "654321")
+        Drive.click(main, R.id.onLine_car_set)
+        val set = Drive.next() as HailingSet
+        // The first touch turns real-time orders off and the second turns them on again.
+        repeat(2) {
+            Drive.touch(set.findViewById<View>(R.id.online_set_switch).findViewById(R.id.widget_switch_track))
+        }
+        Drive.click(set, R.id.online_set_save)
+        assertEquals("1" to "1", storedSettings())
+        assertTrue(set.isFinishing)
+    }
+
+    @Test
     fun driverReportsAProblem() {
         val main = Drive.loggedIn("13800000002", "654321")
+        val before = ServerRule.state().getAsJsonArray("feedback").size()
         Drive.click(main, R.id.fb_view)
+        // Opening the menu alone reports nothing.
+        assertEquals(before, ServerRule.state().getAsJsonArray("feedback").size())
         // The feedback menu is the latest PopupWindow, and v_fb_location sends the 定位不准 report.
         Drive.touch(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.v_fb_location))
-        // The newest feedback entry must be the one just sent, with its title and the sender's
+        // Exactly one entry is added. It must be the newest, with its title and the sender's
         // driver number.
+        assertEquals(before + 1, ServerRule.state().getAsJsonArray("feedback").size())
         val fb = ServerRule.state().getAsJsonArray("feedback").last().asJsonObject
         assertEquals("定位不准", fb.get("title").asString)
         assertEquals("D002", fb.get("driverNo").asString)
